When an Eventbrite barcode or order cannot be verified, the error gives almost no information. Its message is only the raw status word the server sent back, for example "invalid". An empty response gives an empty message. If the attendee details cannot be read, the message is a Jackson exception string. Whoever sees this error cannot tell what failed or for which ticket. Each verification failure should carry a readable message that says what was checked (a barcode or an order), which value was checked, and the reason. Successful verifications must behave exactly as they do today.

Both Eventbrite verify calls ask the server for a raw ArrayNode and lift it through eventbriteTransformer. That operator reads element 0 with path(0).asText(). If the text is not "verified", it throws new RuntimeException(status), and OperatorMap turns that into onError. So a rejected barcode produces an error whose whole message is the status word, such as "invalid". An empty array produces a missing node whose text is "", so the message is empty. A JsonProcessingException from treeToValue is wrapped as new RuntimeException(e), so the message is the exception's toString. It is a parser detail, not an explanation.

The barcode scanner fragment and the order fragment use these two calls during check-in. Their error handlers probably show the exception message to the person at the door. A toast that reads "invalid", or nothing at all, does not say whether the scan, the order number or the server is at fault. It also does not show which value was sent, which matters at a busy entrance. The provider is the only place that knows both what was checked and what came back, so the message should be built here.

I want three distinct texts. The first is for a response with no status. The second is for a status other than "verified", and it quotes the status. The third is for a verified ticket whose attendee details cannot be mapped. Each names the kind of check ("barcode" or "order") and the value sent. I keep these as private static final format strings next to the other fields, so the wording sits in one place and is easy to adjust. eventbriteTransformer takes the kind and the value as parameters and fills in whichever format applies.

For the order check I pass the order id as the value and deliberately leave out the email. The order id is enough to identify the ticket. Putting an email address into an exception message, which may end up in logs or crash reports, is not worth it. For the barcode check the value is the barcode string exactly as it was sent.

Take a barcode "A1B2" and a response of ["invalid", ...]. Today the error message is "invalid". Afterwards it is: Eventbrite could not verify barcode "A1B2" (status: invalid). With an empty array for the same barcode, the message changes from "" to: Eventbrite gave no verification status for barcode "A1B2". For order "123" rejected as "invalid", it becomes: Eventbrite could not verify order "123" (status: invalid).

The empty case is detected with TextUtils.isEmpty on the status text. The file already uses TextUtils, and the existing comment documents that a missing node yields "". asText never returns null, so the check is really about the empty string. A JSON null in position 0 has asText "null". That is not empty, so it falls into the "could not verify" text with status: null. That seems acceptable and honest about what arrived.

For the mapping failure I keep the JsonProcessingException as the cause and give the RuntimeException my own message. Anything that inspects the cause still finds the Jackson error. The message now says that the ticket was verified but its details could not be read. That matters because the server accepted the ticket, so staff should not treat it as a rejected one.

I format with String.format and Locale.US. Plain %s substitution does not depend on the locale. Android lint flags String.format without an explicit locale, though, and pinning it keeps the output identical on every device. This needs an import of java.util.Locale next to the existing java.util.Arrays import.

The code suggests some alternatives. One is to wrap these calls in RxUtils.explainErrors, as login and register do. That helper probably deals with RPC transport errors, not with a status returned inside a successful response, so it would not help here. Another is a dedicated exception type carrying the status as a field. That would change the type callers receive and add API surface that no caller asks for. Staying with RuntimeException keeps every existing onError path working unchanged. A third is to load texts from string resources through mContext. That would need resources defined outside this class, and the other texts in the provider are plain strings anyway.

Callers see one change: the message text of verification errors. Before, the message of a status failure equalled the raw status. Callers that compared it to "invalid" would stop matching. The status is still inside the message after "status:", and that dependency seemed unlikely for a value that is shown to people. The verified path is untouched. The same node.get(1) is passed to treeToValue with EventbriteAttendee.class. Both public signatures stay as they are, so eventbriteVerifyBarcode(barcode, mEventId) and eventbriteVerifyOrder(email, order, mEventId) compile and return the same observables. eventbriteCheckin keeps returning raw String[] without the status check, so its comment stays correct.

Some comments become false and need new text. The transformer's Javadoc currently promises a message of "invalid" and says mapping errors are simply wrapped, so it has to describe the new texts. The class header mentions only that verify calls turn a status array into an attendee. It should also say that they explain failures. The two public verify methods get short Javadoc stating what the error message contains, because that is now part of what they offer.

A null barcode or order id would appear as "null" inside the quotes. That is still more useful than today's output, and it reveals a caller bug instead of hiding it. The checks happen inside the lambda at emission time, as before. Nothing runs earlier, so subscription timing and the device-id resolution in front of each request are unaffected.

A test should feed the operator, through the public methods with a stubbed RpcApiClient, four arrays. ["verified", {...}] must still yield the mapped attendee. ["invalid"] must yield an error with exactly the "could not verify barcode" text. An empty array must yield the "no verification status" text. A verified array whose second element cannot be mapped must yield the "attendee details could not be read" text with a JsonProcessingException as its cause. The order variant needs one case to pin that the order id, not the email, appears in the text.

@@ -6,7 +6,9 @@
  * subscribes. Field-injected members (API key, event id, context, mapper, Keen helper) are set
  * only after construction, which is why they are read inside lambdas and helpers that run at
  * subscription time. A few results are post-processed: like and replyTo report to KeenHelper, and
- * the Eventbrite verify calls turn a status array into an attendee.
+ * the Eventbrite verify calls turn a status array into an attendee. When a verification fails,
+ * they deliver an error whose message names what was checked (a barcode or an order), the value
+ * that was sent and the reason, so it can be shown to the person at the entrance as it is.
  */
 package com.brivivel.android.app.providers;
 
@@ -46,6 +48,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,6 +91,25 @@
     private final SharedPreferences.Editor mEditor;
 
     private final String signatureKey;
+
+    /**
+     * Message of a verification error when the server sends no status at all. The arguments are
+     * the kind of check ("barcode" or "order") and the value that was sent.
+     */
+    private static final String EVENTBRITE_NO_STATUS =
+            "Eventbrite gave no verification status for %s \"%s\"";
+    /**
+     * Message of a verification error for any status other than "verified". The arguments are the
+     * kind of check, the value that was sent and the status the server returned.
+     */
+    private static final String EVENTBRITE_NOT_VERIFIED =
+            "Eventbrite could not verify %s \"%s\" (status: %s)";
+    /**
+     * Message of the error raised when the ticket is verified but the attendee details cannot be
+     * read. The arguments are the kind of check and the value that was sent.
+     */
+    private static final String EVENTBRITE_UNREADABLE_ATTENDEE =
+            "Eventbrite verified %s \"%s\", but the attendee details could not be read";
 
     /**
      * At this point only the three constructor arguments are set and the injected fields are still
@@ -385,15 +407,25 @@
         return registeredRequest(new RpcRequest("poll.vote", quickPollId, position + 1), String[].class);
     }
 
+    /**
+     * Verifies a scanned Eventbrite barcode. When the barcode is not verified, the error message
+     * quotes the barcode and the reason, for example
+     * Eventbrite could not verify barcode "A1B2" (status: invalid).
+     */
     public Observable<EventbriteAttendee> eventbriteVerifyBarcode(String barcode, final String eventId) {
         // The result is read as a raw ArrayNode and then converted by eventbriteTransformer.
         return registeredEventRequest(new RpcRequest("eventbrite.verifyBarcode", barcode), eventId, ArrayNode.class)
-                .lift(eventbriteTransformer());
-    }
-
+                .lift(eventbriteTransformer("barcode", barcode));
+    }
+
+    /**
+     * Verifies an Eventbrite order by email and order id. When the order is not verified, the
+     * error message quotes the order id and the reason. The email is deliberately left out of the
+     * message, because these messages may end up in logs.
+     */
     public Observable<EventbriteAttendee> eventbriteVerifyOrder(String email, String orderId, String eventId) {
         return registeredEventRequest(new RpcRequest("eventbrite.verifyOrder", email, orderId), eventId, ArrayNode.class)
-                .lift(eventbriteTransformer());
+                .lift(eventbriteTransformer("order", orderId));
     }
 
     public Observable<String[]> eventbriteCheckin(String badgeId, String email, String order, String code, String eventId) {
@@ -421,21 +453,30 @@
 
     /**
      * Expects a [status, attendee] array. With status "verified", element 1 is converted to
-     * EventbriteAttendee through mMapper. Any other status, for example ["invalid", ...], becomes
-     * a RuntimeException whose message is "invalid", and OperatorMap delivers it as onError. An
-     * empty array gives a missing node whose text is "", so it fails the same way. Mapping errors
-     * are wrapped in a RuntimeException as well.
-     */
-    private Observable.Operator<EventbriteAttendee, ArrayNode> eventbriteTransformer() {
+     * EventbriteAttendee through mMapper. Any other status becomes a RuntimeException that
+     * OperatorMap delivers as onError. Its message names the kind of check, the value that was
+     * sent and the status: ["invalid", ...] for barcode "A1B2" gives
+     * Eventbrite could not verify barcode "A1B2" (status: invalid). An empty array gives a missing
+     * node whose text is "", and the message then says that no verification status was given.
+     * Mapping errors become a RuntimeException that says the ticket was verified but its
+     * attendee details could not be read, with the JsonProcessingException kept as the cause.
+     *
+     * @param kind  what was checked, "barcode" or "order"
+     * @param value the barcode or order id that was sent
+     */
+    private Observable.Operator<EventbriteAttendee, ArrayNode> eventbriteTransformer(final String kind, final String value) {
         return new OperatorMap<>(node -> {
             final String status = node.path(0).asText();
             if (!"verified".equals(status)) {
-                throw new RuntimeException(status);
+                throw new RuntimeException(TextUtils.isEmpty(status)
+                        ? String.format(Locale.US, EVENTBRITE_NO_STATUS, kind, value)
+                        : String.format(Locale.US, EVENTBRITE_NOT_VERIFIED, kind, value, status));
             }
             try {
                 return mMapper.treeToValue(node.get(1), EventbriteAttendee.class);
             } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        String.format(Locale.US, EVENTBRITE_UNREADABLE_ATTENDEE, kind, value), e);
             }
         });
     }
